The shared configuration factory is not safe when clear or registerConfigFactory runs at the same time as a getter or as the first default build. Today a getter can pass its check on a ready factory and still return null. A clear that arrives during the default build makes that build fail with a NullPointerException. A factory registered during the build can be thrown away, or can turn a good build into "init factory error". Every getter and register call should always get a real factory. A clear or register made during a build should take effect after that build, not break it or be lost.

The class holds one volatile static CommonRegisterConfigFactory and hands out its sessions through getEngineConfigFactory. That method does a double-checked build. Outside the lock it tests `factory == null || !factory.isFirstInitialized()`. Inside the lock it tests `factory == null` again. It then assigns `factory = new CommonRegisterConfigFactory()`, runs `initFactory(factory)`, and checks `factory.isFirstInitialized()`. On failure it sets the field back to null and throws. At the end it returns `factory`. Two other methods write the field with no lock at all: registerConfigFactory and clear.

The weakness is that getEngineConfigFactory never holds on to the object it checked. It reads the volatile field again and again: in the outer test, in the post-init check and in the final return. Because clear and registerConfigFactory write that field without the lock, any of those reads can see a value other than the one the method just tested or built. The comment on the field says the volatile modifier is there for double-checked locking. That pattern only works if the value that was checked is the value that is returned.

Here is the simplest failing case. Thread A calls getEntryInfoSession while an initialized factory F1 is in place. The outer test sees F1 is non-null and initialized, so A skips the lock. Thread B then calls clear and the field becomes null. A reaches `return factory` and returns null. The caller dereferences it, for example `CommonConfigManager.getEntryInfoSession().find(entryId)` or `getRelationConfigurationSession().getCheckedConfig()`, and gets a NullPointerException. These callers have no reason to expect null, and they are right not to.

The second case happens during the first build. Thread A holds the lock, has assigned a fresh F1 to the field, and is inside initFactory. Thread B calls clear, which takes no lock, so the field becomes null right away. When initFactory returns, A evaluates `!factory.isFirstInitialized()` on null and throws a NullPointerException. The build itself succeeded, but the caller still gets an exception, and the logging inside initFactory does not cover this one.

The third case is registerConfigFactory during the same window. B stores its own factory C. If C's flag is false, which the comment on registerConfigFactory explicitly allows, A reads C's flag and concludes its own build failed. A then nulls the field, discarding C, and throws "init factory error" even though F1 was wired correctly. If C's flag is true, A silently returns C and F1 is dropped. That outcome is harmless but accidental. There is also the mirror case: the default build assigning its new factory just after a register would simply overwrite the registered factory.

A further effect of the current order is that the half-wired F1 sits in the field while initFactory runs. Other threads that read it see `isFirstInitialized()` as false and block on the lock. So the early publication causes no direct harm today. It does mean the field is written once with a useless value and again on failure, and that is exactly what makes the failure path depend on re-reading it.

I considered only hardening the return, by copying the field into a local before returning. That fixes the first case but not the other two, because the failures come from unsynchronized writers racing with the build. I also considered dropping the lock-free fast path and synchronizing the whole getter. That would serialize every session lookup in the program for no gain. The fast path is fine as long as it checks and returns the same reference.

So the plan has three parts. First, getEngineConfigFactory reads the field once into a local, tests that local, and returns it from the fast path. Under the lock it reads the field again into the same local. If the local is null, it builds the new factory in a separate local, calls initFactory on it, and checks that local's flag. It publishes the factory to the field only when wiring has finished. Because nothing is written on failure, the explicit reset to null goes away. The field stays null, and a later call can retry, just as the existing comment intends. The exception type and the "init factory error" text stay exactly as they are. Second, registerConfigFactory wraps its write in `synchronized (CommonConfigManager.class)`. Third, clear does the same.

Locking the two writers is what turns the races into an ordering. A clear or register that arrives during a default build now waits until the build leaves the lock. It then applies to the finished result, so the build can neither be broken by it nor undo it. Outside a build, the writers take an uncontended lock, which costs nothing noticeable for calls that are rare by nature. Readers on the fast path still take no lock. Each reader sees either the old or the new reference, and always a non-null one if it passed the test.

One behaviour has to stay as it is: a registered factory whose flag is false. Today such a factory sends every call into the lock, the inner null test fails, and the factory is returned unchanged. The comment on registerConfigFactory promises that its sessions and flag are used as they are. In the new code the fast path also declines it, the locked read finds it non-null, and it is returned as before without initFactory ever touching it. Likewise, a failed default build still throws IllegalStateException and leaves the field null. A successful one still returns the wired factory.

To take the examples again with the new code. In the first case, A's fast path holds F1 in its local, so even if clear nulls the field right afterwards, A returns F1. Its caller gets F1's entry-info session. The next call then finds null and builds F2. In the second case, B's clear blocks until A has published and returned F1, and then empties the field. A's caller gets F1 rather than a NullPointerException. In the third case, B's register waits for A, then replaces F1 with C. A returns F1 without an error, and later calls return C.

Some comments change with this. The field's Javadoc should say that a default factory is written only after wiring, and that later writes share the class lock. The register Javadoc no longer says "without the lock". The comments in getEngineConfigFactory should describe the local read and the fact that the field is left null on failure, rather than cleared. The clear comment should mention waiting for a build in progress. The header sentence about building under a class lock should add that the factory is published only when wiring is done. The comment in initFactory that getEngineConfigFactory rejects an unfinished factory remains true.

A test should pin down four things. First, after registering an initialized stub factory, a loop of getter calls running alongside a loop of clear and re-register calls never sees null and never throws a NullPointerException. Second, registering a stub whose flag is false still makes the getters return that stub's sessions. Third, when the default wiring fails, the getter throws IllegalStateException with "init factory error" and a later call tries the build again. Fourth, a clear issued while a build is in progress leaves the field null once both calls have returned.

@@ -1,7 +1,8 @@
 /*
  * Static access point to one shared CommonRegisterConfigFactory that holds the configuration
  * sessions. The first getter or register call builds a default factory under a class lock and
- * wires each session to its store through initFactory. It rejects the factory if that wiring did
+ * wires each session to its store through initFactory, storing it for other callers only once that
+ * wiring is done. It rejects the factory if that wiring did
  * not finish. Register methods then replace single sessions, registerConfigFactory swaps the whole
  * factory, and clear drops it so the next call builds a fresh one.
  */
@@ -32,7 +33,10 @@
 public class CommonConfigManager {
     /**
      * volatile so that the unlocked first read in getEngineConfigFactory sees the factory only
-     * after its publishing write, as double-checked locking requires.
+     * after its publishing write, as double-checked locking requires. A default factory is written
+     * here only once initFactory has finished wiring it, and every other write (registerConfigFactory,
+     * clear) happens under the same class lock, so a build in progress can neither be broken by
+     * such a write nor overwrite it afterwards.
      */
     private volatile static CommonRegisterConfigFactory factory;
 
@@ -69,11 +73,15 @@
     }
 
     /**
-     * Sets the field directly, without the lock or initFactory, so the given factory's own
-     * sessions and initialized flag are used as they are.
+     * Sets the field directly, without initFactory, so the given factory's own sessions and
+     * initialized flag are used as they are. The write takes the class lock, so a registration
+     * that arrives while a default factory is being built waits for that build to finish and then
+     * replaces its result, instead of being overwritten by it.
      */
     public static void registerConfigFactory(CommonRegisterConfigFactory configFactory) {
-        factory = configFactory;
+        synchronized (CommonConfigManager.class) {
+            factory = configFactory;
+        }
     }
 
     public static void registerPackageConfigSession(PackageSession packageSession) {
@@ -111,24 +119,32 @@
     }
 
     private static CommonRegisterConfigFactory getEngineConfigFactory() {
-        // The cheap check runs without the lock. Only a missing or uninitialized factory takes the
-        // lock, where null is checked again so two racing threads build just one factory.
-        if (factory == null || !factory.isFirstInitialized()) {
-            synchronized (CommonConfigManager.class) {
-                if (factory == null) {
-                    factory = new CommonRegisterConfigFactory();
-                    initFactory(factory);
-                    // initFactory logs and swallows its exceptions, so this flag is the only sign
-                    // of failure. Clearing the field before throwing lets a later call try again
-                    // instead of keeping a half-wired factory.
-                    if (!factory.isFirstInitialized()) {
-                        factory = null;
-                        throw new IllegalStateException("init factory error");
-                    }
+        // The field is read once into a local, and only that local is checked and returned.
+        // Reading the volatile field again could see a value written by clear or
+        // registerConfigFactory in between, such as null right after a successful check.
+        CommonRegisterConfigFactory current = factory;
+        if (current != null && current.isFirstInitialized()) {
+            return current;
+        }
+        // Only a missing or uninitialized factory takes the lock, where the field is read again so
+        // two racing threads build just one factory.
+        synchronized (CommonConfigManager.class) {
+            current = factory;
+            if (current == null) {
+                // The new factory stays local until initFactory has wired every session, so no
+                // other thread can pick it up half-wired from the field.
+                CommonRegisterConfigFactory created = initFactory(new CommonRegisterConfigFactory());
+                // initFactory logs and swallows its exceptions, so this flag is the only sign
+                // of failure. The field is left null, which lets a later call try again
+                // instead of keeping a half-wired factory.
+                if (!created.isFirstInitialized()) {
+                    throw new IllegalStateException("init factory error");
                 }
+                factory = created;
+                current = created;
             }
+            return current;
         }
-        return factory;
     }
 
     private static CommonRegisterConfigFactory initFactory(CommonRegisterConfigFactory configFactory) {
@@ -165,8 +181,11 @@
 
     public static void clear() {
         // Dropping the reference makes the next getter or register call build and initialize a new
-        // default factory.
-        factory = null;
+        // default factory. The class lock makes a clear that arrives during a default build wait
+        // for it and then drop its result, rather than breaking the build or being undone by it.
+        synchronized (CommonConfigManager.class) {
+            factory = null;
+        }
     }
 
 }
